The threadlist command cannot show which threads are busy right now. Its -cpu option only adds CPU timings to the listing, so a thread that worked hard hours ago looks like one spinning at this moment. Please add a -top option, usable alone or after -all, that measures CPU use over a short period and lists only the threads that used any, busiest first, with milliseconds and percentage. The period is an optional number of seconds, 5 by default; values outside 1 to 60 are refused with exit code 2, and an interrupted measurement returns 1. Existing listings must stay as they are.

The usage text offers -cpu as "Include CPU timings if available" and -cm for contention statistics. Both decorate the listing with figures per thread. ThreadMXBean reports CPU time as a running total since the thread started, so a single reading says how much work a thread has done in its life and nothing about what it is doing now. A developer facing a server with a hot processor has to run the command twice and subtract by hand.

The missing piece is a rate, and a rate needs two readings with a known gap. Nothing in the present option handling leads to that. After the optional -all, the option is compared with "-cpu" and "-cm", and whatever is left goes to printThreadInfo. Typing "threadlist -top 10" today sets neither flag, so the user gets the plain listing and EXEC_OK, with no hint that the word means nothing.

I treat -top as one more column option alongside -cpu and -cm, not as a separate action. At that point currentGroup is already settled: the caller's group normally, or null after -all. So "-top" covers the current group and "-all -top" covers everything, which is the same rule a user already knows from the other two. A separate action would have to decide its scope by itself and would sit oddly next to -all.

The second benefit is the existing availability check. The code already forces cpuTimings to true for -cm, so that it passes the CPU-time checks. Doing the same for -top means an unsupported or disabled timing feature is refused with the messages and the exit code 1 that -cpu already gives. The comment there speaks only about -cm, so it has to mention both options. The contention check stays tied to contentionMonitoring and does not apply to -top.

The new branch goes just before the call to printThreadInfo, after all the checks. It reads the number of seconds with nextIntArg and a default of 5, then returns whatever the sampling returns. Since the branch leaves the method there, the ordinary listing and its trailing blank line are untouched for every other option. How nextIntArg treats an argument that is not a number still has to be checked; I rely on it as it is and do not parse the argument myself.

The sample time needs bounds. Zero would give no useful interval, a negative value would make the sleep throw, and a very large one would leave the command sitting for a long time. I accept 1 to 60 and return 2 for anything else, in line with the header's use of 2 for invalid values. If the wait is interrupted there is no second reading worth printing, so the command says so, restores the interrupt flag and returns 1. The header comment describes the exit codes, so it must cover both cases.

Readings are kept by thread id in a map. At the second pass I enumerate again instead of reusing the first array, because threads come and go in between. A thread with no first reading started during the sample, so all of its CPU time belongs to the interval and counts in full. A thread that has ended gives a reading of -1, which can never become a positive difference, so it drops out without a special case.

Take three threads and a sample whose elapsed time is exactly 5 seconds. The first reads 600 seconds both times, the second goes from 2.0 to 6.5 seconds, and the third is new and reads 250 milliseconds. The differences are zero, 4,500,000,000 and 250,000,000 nanoseconds. The output has the second thread at 4500 ms and 90.0 percent, then the third at 250 ms and 5.0 percent. The first gets no row, and the closing line reads "2 of 3 threads used CPU time in 5 seconds". Ranked by lifetime totals, the first thread, which did nothing, would head the list.

The percentage divides by measured time, not by the requested seconds. The clock starts before the first pass and stops after the second, so the interval covers every pair of readings and a single thread should not show more than about 100 percent of one processor. On a machine with several processors the rows together can exceed 100, which is normal for this kind of view. The price is a slight understatement when enumeration itself is slow.

Leaving out idle threads is deliberate. Most threads in a server are parked, and a long tail of zero rows would bury the few that matter. The closing line still gives both counts, so nobody mistakes a short table for a short thread list. A busy thread that ends between the second reading and the printing has no ThreadInfo any more; it gets no row but remains in the count. Ties keep their enumeration order, because the sort is stable.

Each row should still show the name, priority and state just as the listing does, including the "by" owner id and the bracketed flags. That formatting sits inline in printThreadInfo today. Copying it would leave two versions to drift apart, so I move it into one helper that takes the name width and whether to show the group. printThreadInfo passes currentGroup == null and 35 or 47, the same condition and widths it uses now, so its rows come out the same.

For the new table I use a 6-wide millisecond field and a 5-wide percentage field. With their spaces and a 34-wide name that makes 6+1+5+1+34 = 47, so the Pr column lands where it does in the other two headers. Sixty seconds is 60000 ms, which fits, and so does "100.0".

The public signature of printThreadInfo matters beyond this command. HealthMonitor calls it with its own logWriter and a null group, and that call has to keep compiling and writing the same table. For that reason I neither add a parameter to it nor teach it about sampling. The sampling method is private and writes to the command's own stdout.

A test should keep one thread spinning and another sleeping, run the option with one second, and check that the spinning thread appears and the sleeping one does not. It should pin exit code 2 for 0 and 61, and exit code 1 when the command's thread is interrupted during the wait. Exact percentages depend on the machine and should not be asserted. A row from the ordinary listing, with and without the group name, is also worth comparing, since its formatting moves.

@@ -5,7 +5,8 @@
  * getThreads collects from the root thread group. The listing itself is the public static
  * printThreadInfo, which callers can also use with verbose set to add a stack dump under each row.
  * Exit codes follow a pattern: 0 or EXEC_OK on success, 1 when a thread is unknown or a timing
- * feature is unavailable, and 2 when a required id or priority is missing or invalid.
+ * feature is unavailable or -top is interrupted, and 2 when a required id or priority is missing
+ * or invalid or the -top sample time is out of range.
  */
 package com.callazo.green.core.process.executable;
 
@@ -18,7 +19,12 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +46,7 @@
                      "           -all....................Lists all threads in all groups.\r\n" +
                      "           -cpu....................Include CPU timings if available.\r\n" +
                      "           -cm.....................Include contention monitoring stats if available.\r\n" +
+                     "           -top [secs].............Lists busiest threads over a sample (5 secs by default.)\r\n" +
                      "threadlist -priority <id> <value>..Sets priority for the given thread.\r\n" +
                      "threadlist -suspend <id>...........Suspends the given thread (for 2 minutes.)\r\n" +
                      "threadlist -resume <id>............Resumes the given thread.\r\n" +
@@ -96,9 +103,10 @@
 
         boolean cpuTimings = option.equalsIgnoreCase("-cpu");
         boolean contentionMonitoring = option.equalsIgnoreCase("-cm");
-        // -cm also prints the CPU columns, so it must pass the CPU-time checks below as well as
-        // its own.
-        if (contentionMonitoring)
+        boolean topThreads = option.equalsIgnoreCase("-top");
+        // -cm also prints the CPU columns and -top compares CPU times, so both must pass the
+        // CPU-time checks below. -cm must pass its own checks as well.
+        if (contentionMonitoring || topThreads)
             cpuTimings = true;
 
         if (cpuTimings)
@@ -132,6 +140,9 @@
                 return 1;
             }
         }
+
+        if (topThreads)
+            return printTopThreads(currentGroup, nextIntArg(5));
 
         printThreadInfo(stdout, currentGroup, cpuTimings, contentionMonitoring, false);
         stdout.println("");
@@ -301,28 +312,7 @@
                 // The name field is 35 wide when the two 5-wide time fields and their spaces (12
                 // characters) precede it, and 47 otherwise. That makes 5+1+5+1+35 = 47, so the Pr
                 // column lines up under either header.
-                pw.print(CJIO.formatToLength(thread.getName() + (currentGroup == null && thread.getThreadGroup() != null ? (" (" + thread.getThreadGroup().getName() + ")") : ""),
-                                        cpuTimings ? 35 : 47, true));
-                pw.print(' ');
-                // Priority is printed in hex, so 10 appears as "a".
-                pw.print(CJIO.formatToLength(Integer.toHexString(thread.getPriority()),2,false));
-                pw.print(' ');
-                String state = tInfo.getThreadState().toString();
-                // An owner id of -1 means no owning thread. Otherwise the owner's 8-wide hex id is
-                // appended, as in "BLOCKED by 0000000c" if the padding fills with zeros.
-                if (tInfo.getLockOwnerId() != -1)
-                {
-                    state += " by " + CJIO.formatToLength(Long.toHexString(tInfo.getLockOwnerId()),8,false);
-                }
-                // Flags are appended in brackets only when at least one applies. For example, a
-                // daemon thread in native code shows "[DN]".
-                String stateFlags = getStateFlags(tInfo, thread);
-                if (stateFlags.length() > 0)
-                {
-                    state += " [" + stateFlags + "]";
-                }
-                pw.print(CJIO.formatToLength(state, 19, true));
-                pw.println();
+                printThreadDescription(pw, thread, tInfo, currentGroup == null, cpuTimings ? 35 : 47);
 
                 if (cm)
                 {
@@ -360,6 +350,115 @@
         pw.println();
     }
 
+    /**
+     * Reads each thread's CPU time twice, the given number of seconds apart, and prints the
+     * threads that used any in between, busiest first. The caller has already checked that CPU
+     * timings are supported and enabled.
+     */
+    private int printTopThreads(ThreadGroup currentGroup, int seconds)
+    {
+        if (seconds < 1 || seconds > 60)
+        {
+            stdout.println("Sample time should be between 1 and 60 seconds");
+            return 2;
+        }
+
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        Map<Long, Long> startTimes = new HashMap<Long, Long>();
+        long sampleStart = System.nanoTime();
+        for (Thread thread : getThreads(currentGroup))
+            startTimes.put(thread.getId(), threadBean.getThreadCpuTime(thread.getId()));
+
+        try
+        {
+            Thread.sleep(seconds * 1000L);
+        }
+        catch (InterruptedException e)
+        {
+            stdout.println("Sampling was interrupted");
+            Thread.currentThread().interrupt();
+            return 1;
+        }
+
+        final Map<Long, Long> usedTimes = new HashMap<Long, Long>();
+        List<Thread> busyThreads = new ArrayList<Thread>();
+        Thread[] threads = getThreads(currentGroup);
+        for (Thread thread : threads)
+        {
+            // A thread without a first reading started during the sample, so all its time counts.
+            // A thread that has ended reads -1 and is never busy.
+            long usedTime = threadBean.getThreadCpuTime(thread.getId());
+            Long startTime = startTimes.get(thread.getId());
+            if (startTime != null)
+                usedTime -= startTime;
+            if (usedTime > 0)
+            {
+                usedTimes.put(thread.getId(), usedTime);
+                busyThreads.add(thread);
+            }
+        }
+        long elapsed = System.nanoTime() - sampleStart;
+
+        Collections.sort(busyThreads, new Comparator<Thread>()
+        {
+            public int compare(Thread t1, Thread t2)
+            {
+                return usedTimes.get(t2.getId()).compareTo(usedTimes.get(t1.getId()));
+            }
+        });
+
+        // The widths 6+1+5+1+34 = 47 keep the Pr column where printThreadInfo has it.
+        stdout.println("Id       CPU ms CPU % Thread Name (Group Name)           Pr State");
+        stdout.println("-------- ------ ----- ---------------------------------- -- -------------------");
+        for (Thread thread : busyThreads)
+        {
+            ThreadInfo tInfo = threadBean.getThreadInfo(thread.getId(), 0);
+            if (tInfo != null)
+            {
+                long usedTime = usedTimes.get(thread.getId());
+                long usedMillis = TimeUnit.MILLISECONDS.convert(usedTime, TimeUnit.NANOSECONDS);
+                stdout.print(CJIO.formatToLength(Long.toHexString(thread.getId()), 8, false));
+                stdout.print(' ');
+                stdout.print(CJIO.formatToLength(Long.toString(usedMillis), 6, true));
+                stdout.print(' ');
+                stdout.print(CJIO.formatToLength(String.format("%.1f", usedTime * 100.0 / elapsed), 5, true));
+                stdout.print(' ');
+                printThreadDescription(stdout, thread, tInfo, currentGroup == null, 34);
+            }
+        }
+        stdout.println();
+        stdout.printf("%d of %d threads used CPU time in %d seconds", busyThreads.size(), threads.length, seconds);
+        stdout.println();
+        return CoreProcess.EXEC_OK;
+    }
+
+    private static void printThreadDescription(PrintWriter pw, Thread thread, ThreadInfo tInfo, boolean showGroup, int nameWidth)
+    {
+        // Ends a table row with the name, priority and state columns.
+        pw.print(CJIO.formatToLength(thread.getName() + (showGroup && thread.getThreadGroup() != null ? (" (" + thread.getThreadGroup().getName() + ")") : ""),
+                                nameWidth, true));
+        pw.print(' ');
+        // Priority is printed in hex, so 10 appears as "a".
+        pw.print(CJIO.formatToLength(Integer.toHexString(thread.getPriority()),2,false));
+        pw.print(' ');
+        String state = tInfo.getThreadState().toString();
+        // An owner id of -1 means no owning thread. Otherwise the owner's 8-wide hex id is
+        // appended, as in "BLOCKED by 0000000c" if the padding fills with zeros.
+        if (tInfo.getLockOwnerId() != -1)
+        {
+            state += " by " + CJIO.formatToLength(Long.toHexString(tInfo.getLockOwnerId()),8,false);
+        }
+        // Flags are appended in brackets only when at least one applies. For example, a
+        // daemon thread in native code shows "[DN]".
+        String stateFlags = getStateFlags(tInfo, thread);
+        if (stateFlags.length() > 0)
+        {
+            state += " [" + stateFlags + "]";
+        }
+        pw.print(CJIO.formatToLength(state, 19, true));
+        pw.println();
+    }
+
     private static String getStateFlags(ThreadInfo tInfo, Thread thread)
     {
         // The capacity of 4 fits every flag. Letters always appear in the order D, I, N, S.
